The per-tick handler of the Totsuka Blade item is hard to read and mostly does nothing. Besides lowering the stack's damage, it casts the holder to a player, tests a condition with an empty body, and runs a loop that computes random offsets and positions that are never used. That loop is guarded by a flag that nothing ever sets. Anyone reading the item has to work out that none of this has an effect. The handler should state only what the item really does each tick, and the header comment should describe it plainly. Behaviour must not change.

The tick handler, func_77663_a, does one thing that has an effect. When the stack's damage, from func_77960_j, is below the maximum from func_77958_k, it passes the damage minus one to func_77964_b. Everything after that line is dead weight. If selected is true and the entity is a player, the handler casts it to entityplayer and then tests `stack.func_77960_j() > 0` with a bare semicolon as the body. It then returns early if the damage is at or above the maximum or the entity is not a player, casts again, and returns when `this.isinair` is false.

The private field isinair is declared without an initialiser and is never assigned anywhere in the class, so it is always false. The while loop after it therefore never runs. Even if it did run, it would only draw three Gaussians from field_77697_d on each of its eleven passes and fill six local doubles that nothing reads. It spawns nothing and changes no state except the random generator's position.

So the whole method is equivalent to its first statement. The rest looks like the start of a particle effect that was never finished. As the code stands, a reader has to trace the flag, the two casts, the empty if and the unused locals to confirm that. The class header adds to the confusion. It calls func_77663_a "the same per-tick routine the other items here use", which invites comparison with siblings instead of saying what this item does.

My plan is to reduce func_77663_a to the damage step alone. I will read func_77960_j once into a local, compare it against func_77958_k, and call func_77964_b with that value minus one. The Javadoc will absorb the explanation that used to sit in the inline comment: 50 becomes 49, and a stack at 3700 is left unchanged. It will also say outright that there is no held effect and nothing is drawn. Once the loop is gone, the isinair field has no readers. It is private and never written, so no other class can depend on it, and I drop it too. I rewrite the header sentence to describe the handler directly.

There is another option the code seems to suggest. I could finish the effect: set isinair from the player's state and spawn particles at the computed positions. That would be a new feature with a visible change, and nothing in the class says which particle or which condition was intended. The task is to simplify without changing behaviour, so I am not guessing at the missing half. If someone wants the effect later, it is better written from scratch than revived from a loop whose locals are named dx, dy and d.

The one behaviour to keep exactly is the damage update. For a stack at damage 50 with maximum 3700, the present code calls func_77964_b(49). The new code reads 50 into damage, sees 50 < 3700, and also calls func_77964_b(49). For a stack at 3700, the present condition 3700 < 3700 is false, so nothing is set. The later early return then fires and the method ends. The new condition is the same comparison, so nothing is set there either. At damage 0 both versions pass −1 to func_77964_b. Whatever that method does with a negative value, it does in both versions, because I keep the same call with the same argument.

Reading the damage once instead of twice does not change the result. In the old line both reads happen before the set, so they see the same value.

The random generator is not touched differently either. The only calls to field_77697_d sat inside the loop that never ran, so its state is the same before and after.

Some pieces stay as they are. The parameters world, entity, slot and selected remain in the signature, because this method overrides the item's tick hook and its shape must stay the same. They simply go unused. The EntityPlayer and Entity imports are both still needed: one for func_77659_a's parameter and the right-click logic, the other for the tick signature. func_77659_a itself is untouched: it still returns early on the client, adds one ItemSusanooSword, sends "Totsuka Blade!!" and returns the same stack. The rarity override and the constructor, which sets 3700 and a stack limit of one, are also untouched.

A test should pin the damage step. It should tick a stack at 50 and expect 49, and tick a stack at 3700 and expect 3700. Both results should hold whether or not the holder is a player and whether or not selected is true, since the old code's branches on those did nothing. A right-click test on the server side should confirm that the player still receives one sword per click and the chat line, so the simplification clearly did not spill into that path.

@@ -1,8 +1,8 @@
 /*
  * Gives the player one RensaNex.ItemSusanooSword on a server-side right click and then sends a
- * chat line. Unlike the Susanoo items, it reads and changes no chakra. func_77663_a is the same
- * per-tick routine the other items here use, lowering the stack's damage by one while it is below
- * the 3700 maximum. The constructor limits the stack to a single item.
+ * chat line. Unlike the Susanoo items, it reads and changes no chakra. func_77663_a only lowers the
+ * stack's damage by one per tick while it is below the 3700 maximum; the item has no held effect and
+ * draws nothing. The constructor limits the stack to a single item.
  */
 package rensanex.Mathioks.Skills.KG.Uchiha.MS;
 
@@ -21,8 +21,6 @@
 
 public class SharinganTotsukaBlade extends Item {
 
-    private boolean isinair;
-
     /**
      * Rarity sets how the name is drawn, so it is client-only.
      */
@@ -35,32 +33,14 @@
 
 
     /**
-     * Runs on each tick while the stack is in an entity's inventory, on either side.
+     * Runs on each tick while the stack is in an entity's inventory, on either side. Lowers the
+     * damage by one while it is below the maximum, so 50 becomes 49. A stack at 3700 is left
+     * unchanged. Nothing else happens here: the item has no held effect and draws nothing.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
-        // Lowers damage below the maximum by one each tick, so 50 becomes 49. A stack at 3700 is
-        // left unchanged.
-        if(stack.func_77960_j() < stack.func_77958_k()) stack.func_77964_b(stack.func_77960_j() - 1);
-        if(selected) if(entity instanceof EntityPlayer) {
-            EntityPlayer entityplayer = (EntityPlayer) entity;
-            if( stack.func_77960_j() > 0) ;
-        }
-        if( stack.func_77960_j() >= stack.func_77958_k()) return;
-        if( !(entity instanceof EntityPlayer)) return;
-        EntityPlayer entityplayer = (EntityPlayer) entity;
-        if(!this.isinair) return;
-        int cp = 0;
-        while(cp <= 10) {
-            double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-            double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-            double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-            double dx = entityplayer.field_70165_t;
-            double dy = entityplayer.field_70163_u - 1.8D;
-            double d = entityplayer.field_70161_v;
-            cp += 1;
-        }
-
+        int damage = stack.func_77960_j();
+        if(damage < stack.func_77958_k()) stack.func_77964_b(damage - 1);
     }
 
 
